The playback settings popup shows whatever pause is stored, even when the current play type does not allow it. Moving from there misbehaves too: with 10 seconds stored and English words playing, minus jumps to 3 seconds. With 3 seconds stored and Chinese words playing, plus jumps to 10.

The popup should only ever offer a value that is allowed now. An out-of-range stored value should become the nearest allowed one on opening, be saved as such, and step one notch at a time from there. The play count should follow the same rule. In-range values must behave as today.

The popup has two rows that work alike, one for the play count and one for the pause between plays. Each has a change function that loads the stored value, adds or subtracts a step and clamps, and an update function that writes the label, tints the two icons and saves. The clamp lives only in the change functions. When the popup opens, onCreate hands WordPlay.loadPlayCount() and WordPlay.loadPlayInterval() straight to the update functions, so nothing checks them against the range.

That matters for the pause, because its range follows the play type at the moment the dialog is built. ENGLISH_WORD allows 3000 to 6000 ms and CHINESE_WORD allows 5000 to 10000. WordPlay.loadPlayInterval() takes no argument, so there is probably one stored pause shared by all play types, though how WordPlay keeps it still has to be checked. If it is shared, a pause that was right for one type is easily wrong for another.

The second half of the problem is the clamp itself. It asks whether the stepped value is in the range, and if not it picks the last value for plus and the first value for minus. That is correct when the starting value is in range, because one step can then only leave by the end it moves towards. It is wrong when the starting value is already outside, because the end is chosen by the button pressed and not by which side the value is on.

Take 10000 stored while ENGLISH_WORD is active. Today the label is built from 10.0 seconds, and since 10000 equals neither end of the range, both icons get the usable colour. Minus computes 9000, finds it outside 3000..6000 and falls to 3000. Plus computes 11000 and lands on 6000, so the plus button lowers the pause. Under the new rule, opening brings 10000 to 6000, greys the plus icon and saves 6000; minus then gives 5000.

The opposite direction is just as odd. With 3000 stored and CHINESE_WORD active, plus computes 4000, which is not in 5000..10000, and jumps to 10000. A person who wants a slightly longer pause gets the longest one. With the new behaviour the popup opens at 5000 with minus greyed, and plus gives 6000.

The count row has the same flaw in its code, although its range is fixed at 1 to 3 and its own buttons never store anything else. A stored 5 would show as 5 and drop to 1 on minus. It is less likely to happen, but it is the same rule written a second time, and I do not want to correct one copy and leave the other behind.

The smallest repair would be to clamp the two loaded values in onCreate and leave the rest alone. That does cure the opening display, and since the update functions save, the later steps would start in range as well. But the correctness of the change functions would then depend on onCreate having run the right clamp first, and the range check would be spread over four places. I prefer one private Stepper class that owns load, step, clamp and save for a row, so no path can show or store a value that skipped the range.

Stepper takes the range, the step, a load function, a save function and a function that draws the row. Opening is a move by zero, and the buttons move by minus or plus one step. Each move first coerces the loaded value into the range, adds the delta and coerces again. The first coercion makes a step start from the nearest allowed value; the second keeps it from walking off an end. Using coerceIn also removes the guess based on which button was pressed.

Stepper works in Long because the pause already does. The count is passed to its update function as an Int today, so it is widened when loaded and narrowed again when saved, which is harmless for values between 1 and 3. The label still reads the same, since a Long 2 and an Int 2 print alike. The alternative is a generic type over both number kinds, which costs more machinery than two conversions and gains nothing for two rows.

The drawing functions stay, because each row has its own label text and its own icons, but they lose the decisions. They receive the value and two flags saying whether minus and plus can still move, and choose a colour for each icon. The flags come from strict comparisons with the ends, so 1 greys minus, 3 greys plus and 2 greys neither, as the three-way when does now. The two colours become properties of the dialog, which spares every call from carrying them along as arguments.

Saving on open deserves a thought. The code already writes the stored values back when the popup opens, so the write itself is not new, but it can now store a different number. Opening the popup under ENGLISH_WORD with 10000 stored replaces it with 6000, and if the pause is shared, the longer one is gone when Chinese words come back. Showing 6 seconds while 10000 remains stored would be worse, because playback probably reads that stored value and the popup would then be lying about it. Keeping a separate pause for each play type would avoid the loss, but that is a change to what is stored and goes beyond this popup.

Nothing changes for the screens that open the dialog. HanActivity passes false for isWord while SpokenActivity and WordActivity pass true, and the constructor stays as it is. The confirm listener setter keeps its signature and still returns the dialog for chaining. The start button is outside the stepping logic altogether, so it goes on notifying the listener and dismissing.

For values that are in range, the results have to match today's exactly. A pause of 5000 under ENGLISH_WORD goes to 6000 on plus and 4000 on minus in both versions. At 6000, plus computes 7000 and settles back on 6000. A count of 3 stays 3 on plus, and a count of 2 goes to 1 on minus. The order within a move also stays: the row is redrawn first and the value saved afterwards.

Tests should pin the out-of-range cases first: 10000 under ENGLISH_WORD opens and saves as 6000 and then steps down to 5000, and 3000 under CHINESE_WORD opens as 5000 and then steps up to 6000. Next come the ends, where a press towards the limit leaves the value alone and its icon stays grey, and one middle value where both icons are usable. A count stored as 5 should open as 3. Since the ranges are fixed when the dialog is built, each case has to set WordPlay.playType before constructing it.

@@ -2,8 +2,9 @@
  * Bottom popup that sets the play count, the pause between plays and, when isWord is false, the
  * dictation order for WordPlay playback. Each value is read from WordPlay storage and written
  * straight back on every change, so a tap takes effect at once and there is nothing to cancel. The
- * change methods load the stored value, step it, clamp it and pass it to the matching update
- * method, which redraws the label, tints the plus and minus icons and saves. The start button only
+ * count and pause rows each run on a Stepper, which loads the stored value, brings it into the
+ * allowed range, steps it, has the row redrawn and saves the result. Opening the dialog does the
+ * same without a step, so a stored value outside the range is replaced. The start button only
  * notifies the optional confirm listener and then closes the popup.
  */
 package com.quararo.note.dialog
@@ -24,8 +25,8 @@
 @SuppressLint("SetTextI18n")
 class WordPlaySetDialog(context: Context, private val isWord: Boolean = true) : BottomPopupView(context) {
 
-    private val intervalStep = 1000
-    private val countRange = 1..3
+    private val intervalStep = 1000L
+    private val countRange = 1L..3L
     /**
      * Read once, when the dialog is built, so the range follows the play type at that moment. For
      * ENGLISH_WORD with the 1000 ms step, the choices are 3, 4, 5 and 6 seconds.
@@ -35,6 +36,9 @@
         WordPlay.PlayType.ENGLISH_SENTENCE -> 5000L..8000L
         WordPlay.PlayType.CHINESE_WORD -> 5000L..10000L
     }
+
+    private val usableColor = Color.parseColor("#556371")
+    private val disableColor = Color.parseColor("#A7B9CC")
 
     private var onConfirmListener: OnConfirmListener? = null
 
@@ -60,8 +64,6 @@
             }
         }
 
-        val usableColor = Color.parseColor("#556371")
-        val disableColor = Color.parseColor("#A7B9CC")
         binding.radioGroup.setOnCheckedChangeListener {  _, checkedId ->
             val order = when (checkedId) {
                 R.id.sequence -> 0
@@ -70,21 +72,27 @@
             }
             WordPlay.saveDictationOrder(order)
         }
-        // The stored values are drawn and also saved again, because each update method persists
-        // what it shows.
-        updateCountView(binding, usableColor, disableColor, WordPlay.loadPlayCount())
-        updateIntervalView(binding, usableColor, disableColor, WordPlay.loadPlayInterval())
+        val countStepper = Stepper(
+            countRange, 1L, { WordPlay.loadPlayCount().toLong() }, { WordPlay.savePlayCount(it.toInt()) }
+        ) { count, canMinus, canPlus -> updateCountView(binding, count, canMinus, canPlus) }
+        val intervalStepper = Stepper(
+            intervalRange, intervalStep, { WordPlay.loadPlayInterval() }, { WordPlay.savePlayInterval(it) }
+        ) { interval, canMinus, canPlus -> updateIntervalView(binding, interval, canMinus, canPlus) }
+        // The stored values are brought into range, drawn and also saved again, because a stepper
+        // persists what it shows.
+        countStepper.refresh()
+        intervalStepper.refresh()
         binding.ivCountMinus.onDebounceClick {
-            changeCount(binding, usableColor, disableColor, false)
+            countStepper.minus()
         }
         binding.ivCountPlus.onDebounceClick {
-            changeCount(binding, usableColor, disableColor, true)
+            countStepper.plus()
         }
         binding.ivIntervalMinus.onDebounceClick {
-            changeInterval(binding, usableColor, disableColor, false)
+            intervalStepper.minus()
         }
         binding.ivIntervalPlus.onDebounceClick {
-            changeInterval(binding, usableColor, disableColor, true)
+            intervalStepper.plus()
         }
         binding.tvStart.onDebounceClick {
             onConfirmListener?.onConfirm()
@@ -92,62 +100,19 @@
         }
     }
 
-    private fun changeCount(binding: DialogWordPlaySetBinding, usableColor: Int, disableColor: Int, isPlus: Boolean) {
-        val count = WordPlay.loadPlayCount()
-        val newCount = if (isPlus) count + 1 else count - 1
-        // Out-of-range results snap to the nearer end. At count 3, plus gives 4, which is not in
-        // 1..3, so 3 is kept.
-        val finalCount = if (newCount in countRange) newCount else if (isPlus) countRange.last else countRange.first
-        updateCountView(binding, usableColor, disableColor, finalCount)
+    private fun updateCountView(binding: DialogWordPlaySetBinding, count: Long, canMinus: Boolean, canPlus: Boolean) {
+        binding.tvCount.text = "$count" + "次"
+        // At an end of the range, the button that would leave it is greyed out. Only the colour
+        // changes; the clamp in Stepper keeps the value in range.
+        binding.ivCountPlus.setTint(if (canPlus) usableColor else disableColor)
+        binding.ivCountMinus.setTint(if (canMinus) usableColor else disableColor)
     }
 
-    private fun updateCountView(binding: DialogWordPlaySetBinding, usableColor: Int, disableColor: Int, count: Int) {
-        binding.tvCount.text = "$count" + "次"
-        // At an end of the range, the button that would leave it is greyed out. Only the colour
-        // changes; the clamp in changeCount keeps the value in range.
-        when (count) {
-            countRange.first -> {
-                binding.ivCountPlus.setTint(usableColor)
-                binding.ivCountMinus.setTint(disableColor)
-            }
-            countRange.last -> {
-                binding.ivCountPlus.setTint(disableColor)
-                binding.ivCountMinus.setTint(usableColor)
-            }
-            else -> {
-                binding.ivCountPlus.setTint(usableColor)
-                binding.ivCountMinus.setTint(usableColor)
-            }
-        }
-        WordPlay.savePlayCount(count)
-    }
-
-    private fun changeInterval(binding: DialogWordPlaySetBinding, usableColor: Int, disableColor: Int, isPlus: Boolean) {
-        val interval = WordPlay.loadPlayInterval()
-        val newInterval = if (isPlus) interval + intervalStep else interval - intervalStep
-        // For ENGLISH_WORD at 6000, plus gives 7000, which is outside 3000..6000, so 6000 is kept.
-        val finalInterval = if (newInterval in intervalRange) newInterval else if (isPlus) intervalRange.last else intervalRange.first
-        updateIntervalView(binding, usableColor, disableColor, finalInterval)
-    }
-
-    private fun updateIntervalView(binding: DialogWordPlaySetBinding, usableColor: Int, disableColor: Int, interval: Long) {
+    private fun updateIntervalView(binding: DialogWordPlaySetBinding, interval: Long, canMinus: Boolean, canPlus: Boolean) {
         // Milliseconds become seconds before formatting. For example, 5000 is passed as 5.0.
         binding.tvInterval.text = TextFormat.formatSeconds(interval / 1000f) + "秒"
-        when (interval) {
-            intervalRange.first -> {
-                binding.ivIntervalPlus.setTint(usableColor)
-                binding.ivIntervalMinus.setTint(disableColor)
-            }
-            intervalRange.last -> {
-                binding.ivIntervalPlus.setTint(disableColor)
-                binding.ivIntervalMinus.setTint(usableColor)
-            }
-            else -> {
-                binding.ivIntervalPlus.setTint(usableColor)
-                binding.ivIntervalMinus.setTint(usableColor)
-            }
-        }
-        WordPlay.savePlayInterval(interval)
+        binding.ivIntervalPlus.setTint(if (canPlus) usableColor else disableColor)
+        binding.ivIntervalMinus.setTint(if (canMinus) usableColor else disableColor)
     }
 
     /**
@@ -157,4 +122,27 @@
         this.onConfirmListener = onConfirmListener
         return this
     }
+
+    /**
+     * One row with a minus and a plus button. Every value it shows is inside the range and is saved
+     * as shown. A stored value outside the range counts as the nearer end before a step is taken:
+     * with 3000..6000 and 10000 stored, refresh gives 6000 and minus then gives 5000.
+     */
+    private class Stepper(
+        private val range: LongRange,
+        private val step: Long,
+        private val load: () -> Long,
+        private val save: (Long) -> Unit,
+        private val show: (value: Long, canMinus: Boolean, canPlus: Boolean) -> Unit
+    ) {
+        fun refresh() = moveBy(0L)
+        fun minus() = moveBy(-step)
+        fun plus() = moveBy(step)
+
+        private fun moveBy(delta: Long) {
+            val value = (load().coerceIn(range) + delta).coerceIn(range)
+            show(value, value > range.first, value < range.last)
+            save(value)
+        }
+    }
 }
